The About screen crashes when either version string is not a plain number. Both the installed version name and the server's latest version are read with a bare integer parse. A build whose versionName has a suffix (for example "1.2.0-debug") throws, and so does an empty, missing or malformed server reply. A version with many parts that overflows an int throws too.

Wanted: a trailing non-numeric suffix on the installed version should be ignored. When either side still cannot be read as a version number, the screen should say the version information could not be read and not report an update.

The observer on viewModel.uc.version does all the comparing. It takes serverVersion, which the comment says arrives from AboutViewModel already stripped of dots. It strips the dots from the installed versionName and hands both strings straight to Integer.parseInt. Any character other than a digit or a leading sign, an empty string, or a number above Integer.MAX_VALUE makes parseInt throw, and a null versionName makes replace throw, inside a LiveData observer. On Android that takes down the activity. The existing comment even admits that parseInt throws on anything but digits, so the gap is known but not handled.

The inputs that reach this code are not always clean. Debug and flavour builds commonly carry a versionName suffix such as "1.2.0-debug" or "1.2.0 beta". Today that becomes "120-debug" and throws, even though the numeric part is perfectly comparable. On the server side, a failed or odd response probably arrives as an empty or null string. parseInt("") throws at once. A long version such as "3.0.0.0.0.0.0.0.0.0" strips to "3000000000", which is larger than an int can hold and also throws.

I want one small static helper that turns a version string into a non-negative int, or -1 when it cannot. It trims the string and keeps only the leading run of digits and dots. It drops the dots, rejects an empty result, and catches NumberFormatException for overflow. A minus sign is not part of the kept prefix, so a real result is never negative, and -1 is a safe "unreadable" marker. I apply the same helper to both sides. For the server value it is a no-op on "123", and it tolerates surrounding whitespace or nulls.

An alternative the code suggests is to compare the versions part by part, so that "1.10.0" and "2.0.0" order correctly. That cannot be done here, because the server value is probably already stripped of its dots before it reaches this observer. Changing that would mean changing AboutViewModel and possibly the request format, which is beyond this task. Keeping the same dot-stripped integer scheme also means every currently valid pair of inputs without a plus or minus sign compares exactly as it does today. Another option is to strip every non-digit anywhere with a regex. That would turn "1.2.0-rc1" into 1201, so I keep only the leading numeric prefix.

When either side comes back as -1, the observer sets newVersion to false and strVersion to "版本信息获取失败", then returns. Setting newVersion explicitly matters. The later branch calls newVersion.getValue() and unboxes it, and the bound layout probably uses it to decide whether to show an update hint. So leaving it unset or stale would be wrong. The comment that says newVersion "was set on the line above" is no longer literally true once the comparison sits on its own line, so I reword it. The class header comment describes the comparison, so it also gains a sentence about the unreadable case.

Some examples. Take server "123" and a local "1.2.0". Today that gives 123 > 120, so newVersion is true and the text reads "目前版本v123". With the helper it gives the same values. Take server "123" and a local "1.2.0-debug". Today parseInt("120-debug") throws. With the helper the local side becomes 120, so newVersion is true with the same text. Take server "" and a local "1.2.0". Today that throws. With the helper, newVersion is false and the text reads "版本信息获取失败".

Nothing else in the file needs to change. initData still shows the raw versionName and passes the package name before getNewVersion. getPackageInfo keeps its signature and behaviour. The "目前版本v" text still uses the raw serverVersion string as before. Other screens reach this screen only by starting the activity class, so nothing they depend on moves.

A test should pin down the helper's results. "123" gives 123, "1.2.0" gives 120, "1.2.0-debug" gives 120, " 123 " gives 123, and "", null, "abc" and "3.0.0.0.0.0.0.0.0.0" each give -1. An activity-level test should post "" to uc.version and expect newVersion false with the failure text. Posting "999" should still produce "目前版本v999" with newVersion true.

@@ -3,7 +3,9 @@
  * name, and passes the package name to AboutViewModel before asking it for the latest Android
  * version. initViewObservable listens for the server version that the view model publishes. It
  * compares that version with the installed one to set newVersion and the status text shown by the
- * bound layout. packageName must be set before getNewVersion runs, because the view model reads it
+ * bound layout. When either version cannot be read as a number, newVersion is false and the status
+ * text says the version information could not be read. packageName must be set before
+ * getNewVersion runs, because the view model reads it
  * to build the request.
  */
 package com.android.fjcxa.user.cxa.ui.about;
@@ -49,10 +51,19 @@
         viewModel.uc.version.observe(this, serverVersion -> {
             // Both sides are compared as plain integers with the dots removed; the server value
             // arrives already stripped by AboutViewModel. For example, server "1.2.3" arrives as
-            // "123" and a local "1.2.0" becomes 120, so 123 > 120 sets newVersion true.
-            // Integer.parseInt throws if either string holds anything but digits after stripping.
-            viewModel.newVersion.setValue(Integer.parseInt(serverVersion) > Integer.parseInt(getPackageInfo(this).versionName.replace(".", "")));
-            // newVersion was set on the line above, so getValue cannot be null here.
+            // "123" and a local "1.2.0" becomes 120, so 123 > 120 sets newVersion true. A trailing
+            // suffix such as "1.2.0-debug" is ignored, so that local version also becomes 120.
+            int server = parseVersionNumber(serverVersion);
+            int local = parseVersionNumber(getPackageInfo(this).versionName);
+            if (server < 0 || local < 0) {
+                // Missing, empty, non-numeric or oversized versions cannot be compared, so report
+                // that instead of throwing.
+                viewModel.newVersion.setValue(false);
+                viewModel.strVersion.setValue("版本信息获取失败");
+                return;
+            }
+            viewModel.newVersion.setValue(server > local);
+            // newVersion was set just above, so getValue cannot be null here.
             if (viewModel.newVersion.getValue()) {
                 viewModel.strVersion.setValue("目前版本v" + serverVersion);
             } else {
@@ -73,6 +84,32 @@
         return null;
     }
 
+    // Reads the leading digits and dots of a version string as one integer with the dots removed,
+    // e.g. "1.2.0-debug" gives 120. Returns -1 for null, empty, non-numeric or too large input.
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String digits = trimmed.substring(0, end).replace(".", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
